Tapping a theme cell opens the theme on release, even when the finger has slid far off the cell first. If you press a cell, change your mind and drag away, the cell stays dimmed for the whole drag. Lifting the finger anywhere then still applies or opens that theme and notifies the click listener. A theme should open only when the press both starts and ends on the cell, allowing the usual small touch slop. Dragging off the cell should drop the press at once and restore the cell's look, as standard buttons do.

Today the listener has three branches. ACTION_MOVE is swallowed with an early `return true`, and nothing else happens there. Its own comment says a cell dragged while pressed stays dimmed. The release group (ACTION_CANCEL, ACTION_UP, ACTION_HOVER_EXIT, ACTION_OUTSIDE) restores alpha. For ACTION_UP it then acts on `item` with no condition: `ThemeApplier` for apps, `AppUtils.openUrl` in installed mode, `ThemeLauncher.launch` otherwise, and then `adapter.listener.onThemeClick`. Every other action dims the cell. The listener never looks at where the pointer is, so "pressed here, released somewhere else" counts the same as a tap.

The fix needs a little state and a hit test. I'll keep one boolean, `pressedInside`, on the listener. Only ACTION_DOWN sets it. A move that leaves the cell clears it, and so does every release-group action. The hit test compares `event.getX()` and `event.getY()` with the view's size. For an `OnTouchListener` those coordinates are already local to the view. I widen the bounds by `ViewConfiguration.getScaledTouchSlop()` so a slightly shaky finger near the edge isn't punished. That class is plain platform API and needs one new import.

When a move goes outside the cell, I restore the cell at that moment instead of waiting for the release. Otherwise the user gets no sign that the press was dropped. I don't re-dim if the finger comes back. Once a press leaves, it is over for that gesture, just as with ordinary buttons. That keeps the state at one boolean instead of a small state machine. On ACTION_UP I check both the saved flag and the UP position itself. The last MOVE before the UP may have been inside the cell while the UP lands just outside, and checking the UP point covers that case.

The restore code would now be needed in two places, so I'm moving it and the dim code into two small private helpers, `dim` and `restore`. They keep the existing `useViewAlpha` switch and the lazily built `pressAnimation` and `releaseAnimation` on the adapter exactly as they are. They carry their own `@SuppressLint("NewApi")` because they call `setAlpha`. The release group still restores on every one of its actions, as today. After a drag-out this means a second restore, which sets alpha to 1 again or replays the release animation. That looks harmless enough that I'd rather not add a second flag to avoid it.

I considered an alternative: leave ACTION_MOVE alone and only check the position on ACTION_UP. That blocks the unwanted open, but the cell would stay dimmed while the finger is far away and the user would get no feedback. Using ACTION_OUTSIDE is no help either. It only arrives for windows that ask for outside touches, not for a finger drifting off a grid cell.

Edge cases. A press that ends in ACTION_CANCEL was already not opening anything, and it still resets the flag. Hover enter and hover move still dim through the else branch, but they don't arm the press, so a stray UP could never open a theme from them. The adapter builds a fresh listener each time it binds a convertView. If the grid rebinds during a press, the new listener can see an UP without having seen the DOWN, and it won't open. That is the safer outcome. Return values don't change: MOVE still returns true, and everything else still returns false. The file comment and the ACTION_MOVE comment that describe "only ACTION_UP opens the theme" and "a cell dragged while pressed stays dimmed" need updating to match.

Take a 200×200 cell and suppose the slop is 16. Today, DOWN at (100,100), MOVE to (100,400), UP at (100,400) keeps the cell dimmed during the move. The UP then restores it and opens the theme and calls `onThemeClick`. With the new lines, the MOVE at y=400 fails `400 < 216`, so the cell is restored and the flag cleared. The UP restores again and opens nothing. In a second case, DOWN at (100,100) and UP at (100,205) with no moves passes `205 < 216` and opens the theme, as it does today.

A test should cover four things. A plain down/up inside the cell opens the theme and calls the listener once. Down, a move well outside, then up opens nothing and calls no listener. Down then up just beyond width plus slop opens nothing. Down then up just inside the slop margin still opens.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on a theme grid cell: a press dims the cell to half alpha, while a release,
- * cancel, hover exit or outside touch restores it. Only ACTION_UP opens the theme. App themes go
+ * cancel, hover exit or outside touch restores it. Only ACTION_UP opens the theme, and only when the
+ * press began with ACTION_DOWN on the cell and never left it by more than the touch slop; dragging
+ * off the cell restores it at once and drops the press. App themes go
  * through ThemeApplier; other themes open their market URL in installed mode, or else go to
  * ThemeLauncher with the package name. The adapter's OnThemeClickListener, if set, is then told.
  * Returning false lets the view's own touch handling run as well, and any exception is printed and
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmeria.lock.data.ThemeApplier;
 import com.evmeria.lock.data.ThemeLauncher;
@@ -29,27 +32,62 @@
 		this.item = item;
 	}
 	
+	/** Set by ACTION_DOWN, cleared once the finger leaves the cell or the gesture ends. */
+	private boolean pressedInside;
+	
+	/** True when the event lies within the cell, widened by the platform touch slop. */
+	private static boolean isInside(View v, MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
+	@SuppressLint("NewApi")
+	private void dim(View v) {
+		if (adapter.useViewAlpha) {
+			v.setAlpha(0.5f);
+		} else {
+			if (adapter.pressAnimation == null) {
+				adapter.pressAnimation = AlphaAnimationUtils.createAlphaAnimation(1, 0.5f, 0, true);
+			}
+			v.startAnimation(adapter.pressAnimation);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void restore(View v) {
+		if (adapter.useViewAlpha) {
+			v.setAlpha(1.0f);
+		} else {
+			if (adapter.releaseAnimation == null) {
+				adapter.releaseAnimation = AlphaAnimationUtils.createAlphaAnimation(0.5f, 1, 0, true);
+			}
+			v.startAnimation(adapter.releaseAnimation);
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
 			final int action = event.getAction();
 			if (action == MotionEvent.ACTION_MOVE) {
-				// Moves are consumed without touching alpha, so a cell dragged while pressed stays
-				// dimmed.
+				// Moves are consumed. Once the finger leaves the cell by more than the touch slop,
+				// the press is dropped: the cell is restored and the release will not open the theme.
+				if (pressedInside && !isInside(v, event)) {
+					pressedInside = false;
+					restore(v);
+				}
 				return true;
 			}
 			else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_OUTSIDE) {
-				if (adapter.useViewAlpha) {
-					v.setAlpha(1.0f);
-				} else {
-					if (adapter.releaseAnimation == null) {
-						adapter.releaseAnimation = AlphaAnimationUtils.createAlphaAnimation(0.5f, 1, 0, true);
-					}
-					v.startAnimation(adapter.releaseAnimation);
-				}
-				if (action == MotionEvent.ACTION_UP) {
+				final boolean wasPressedInside = pressedInside;
+				pressedInside = false;
+				restore(v);
+				// A release only opens the theme when the press began on this cell and never left it.
+				if (action == MotionEvent.ACTION_UP && wasPressedInside && isInside(v, event)) {
 					if (item.isApp) {
 						ThemeApplier.getInstance(adapter.context).apply(item);
 					} else {
@@ -66,15 +104,12 @@
 					}
 				}
 			} else {
-				// Any other action, such as ACTION_DOWN, dims the cell.
-				if (adapter.useViewAlpha) {
-					v.setAlpha(0.5f);
-				} else {
-					if (adapter.pressAnimation == null) {
-						adapter.pressAnimation = AlphaAnimationUtils.createAlphaAnimation(1, 0.5f, 0, true);
-					}
-					v.startAnimation(adapter.pressAnimation);
+				// Any other action, such as ACTION_DOWN, dims the cell. Only ACTION_DOWN starts a
+				// press that a later ACTION_UP may turn into opening the theme.
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedInside = true;
 				}
+				dim(v);
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
